The request builder reads the cookie once, when it is constructed, but reads yktk, stoken and ptoken fresh on every request. If the user logs in, logs out or switches accounts while an instance is still in use, later play-info requests send an outdated cookie next to current tokens. The server then gets mixed session data. Every request should send the cookie that is current at that moment.

Today the constructor calls playerConfig.getDynamicProperties().call("cookie") and stores the result in the cookie field. createNetworkParameter copies that field into NetworkParameter.cookie on each request. createPlayVideoInfo does the opposite for the tokens. It calls the same dynamic-properties source for yktk, stoken and ptoken every time it runs, and its comment even calls out that this differs from the cookie. All four values describe the user's session and come from the same provider. Only the cookie is frozen, so any instance that outlives a login change produces an inconsistent request.

I considered two fixes. One keeps the field and refreshes it from inside createPlayVideoInfo next to the tokens. That would work, because requestVideoUrl builds the PlayVideoInfo before it calls createNetworkParameter. But it hides a field write inside a method whose job is to fill in a PlayVideoInfo. The cleaner fix is to read the cookie where it is used: createNetworkParameter asks the dynamic properties for "cookie" when it fills params.cookie. The cookie field then has no purpose, so I drop it and the constructor read. The field is private, so no caller depends on it. The user agent stays read once, since it is not session state.

Three comments become false and need fixing. The class header says the constructor reads cookie and user agent once. The constructor comment says every request sends the cookie present at construction. The token comment says the tokens differ from the cookie. I reword each to say the cookie is fetched per request. Nothing else changes. The timeouts, the user agent, the default requestParams map, the early return for play types 2 and 4 and the order of calls in requestVideoUrl all stay as they are. Callers that build an instance and request at once, as UpsVideoInfoRequest does, send the same cookie as before, just read a moment later.

Edge cases are few. The cookie is now read after the tokens within one request, because createPlayVideoInfo runs first. That leaves a tiny window between the reads instead of the whole lifetime of the instance. Returning the same null or empty value is fine, because params.cookie receives whatever the provider returns, as it did before. Requests for play types 2 and 4 never reach createNetworkParameter, so they never read the cookie, which matches the fact that they never read the tokens either.

Take an instance created while the provider returns cookie value A. The user then logs in, so the provider now returns B plus new tokens, and requestVideoUrl is called with "normal_load". Today the request carries cookie A with the new yktk, stoken and ptoken. After the change it carries cookie B with those same tokens. A test should swap the provider's "cookie" answer between construction and requestVideoUrl and check that the NetworkParameter given to UpsService holds the later value. A second request on the same instance should pick up yet another change.

@@ -4,8 +4,8 @@
  * request start on the optional play-time tracker and builds a PlayVideoInfo from the video info,
  * player config and device state. It pairs that with a NetworkParameter carrying cookie, user
  * agent and timeouts, then passes both with the extra parameters to a new UpsService. The
- * constructor reads cookie and user agent once, while setters supply the request parameters and
- * subtitle flag that each request reads.
+ * constructor reads the user agent once, the cookie is fetched again for every request, and
+ * setters supply the request parameters and subtitle flag that each request reads.
  */
 package com.youku.playerservice.data.request;
 
@@ -41,7 +41,6 @@
     // 请求超时时间（毫秒）
     private int timeoutMillis = 50000;
     private String userAgent;
-    private String cookie;
     private Context context;
     private PlayTimeTrack playTimeTrack;
     /**
@@ -51,9 +50,8 @@
 
     public OnlineVideoRequest(Context context, PlayerConfig playerConfig, PlayTimeTrack playTimeTrack) {
         this.context = context;
-        // Read once here, so every request from this instance sends the cookie value present at
-        // construction.
-        this.cookie = playerConfig.getDynamicProperties().call("cookie");
+        // The user agent is read once here. The cookie is session state and is fetched for each
+        // request instead.
         this.userAgent = playerConfig.getUserAgent();
         this.playTimeTrack = playTimeTrack;
         this.playerConfig = playerConfig;
@@ -103,7 +101,9 @@
         NetworkParameter params = new NetworkParameter();
         // The same 50000 ms value serves as both connect and read timeout.
         params.connect_timeout = timeoutMillis;
-        params.cookie = cookie;
+        // Fetched on every request, like yktk, stoken and ptoken, so the cookie matches the
+        // session those tokens belong to.
+        params.cookie = playerConfig.getDynamicProperties().call("cookie");
         params.userAgent = userAgent;
         params.read_timeout = timeoutMillis;
         return params;
@@ -222,8 +222,8 @@
 
         playVideoInfo.mac = playerConfig.getClientId();// MAC地址
 
-        // Unlike the cookie, these tokens are fetched from the dynamic properties on every
-        // request.
+        // These tokens are fetched from the dynamic properties on every request, as the cookie
+        // is when the network parameters are built.
         playVideoInfo.yktk = playerConfig.getDynamicProperties().call("yktk");
 
         playVideoInfo.stoken = playerConfig.getDynamicProperties().call("stoken");
